A Disease can carry a nested list of further diseases, and each one has its own selection flag, but the class gives no help for working with that nesting. The list stays null until someone sets it, so callers must build it themselves and check for null. Finding a disease by id, selecting or clearing a whole branch, or gathering every chosen disease needs a hand-written walk over the list each time, and most such walks stop at the first level. I want the class itself to support these operations across all levels of nesting.

Today the class is a plain holder. Seven string fields, one boolean `isSelected`, and a `diseaseList` of further `Disease` objects. The list has only a getter and a setter, and the field comment says it is null until `setDiseaseList` is called. Elsewhere in the program one screen builds a list and passes it through `setDiseaseList`, and another reads it back with `getDiseaseList`. A list view reads `isSelected()` per item. Whatever these callers do with the nesting, they do it themselves.

That causes three problems. First, anyone who wants to attach one child disease has to check for null, create a list and set it. Second, selection is stored per node, but nothing can answer "which diseases under this one are chosen", "select this whole group" or "find the entry with this id". Third, a loop written in a caller usually goes one level deep. An entry selected two levels down is missed without any error.

My plan is to make the nested list behave as a small selection tree owned by the class. `addDisease` appends a child and creates an `ArrayList` on first use. `hasDiseaseList` reports whether any child is held. `setSelectedRecursively` sets the flag on a node and everything below it. `findDisease` searches the nested entries by id. `selectDisease` sets the flag on the entry with a given id and reports whether it found one. `getSelectedDiseases` and `hasSelectedDiseases` collect or test the chosen entries at any depth.

I keep `getDiseaseList` exactly as it is, including returning null for an object whose list was never set. Callers read that value today and may rely on the null, so I do not swap in an empty list there. The new methods treat a null list as "no children" internally, so only the new entry points gain that convenience.

I add no new constructor to take a child list. The file already has six constructors that differ only by argument count and by the type of the third argument. Its own comment warns that a wrong count silently fills other fields. A seventh signature would make that worse. A method with a clear name is safer.

`ArrayList` is the right lazily created list, because the field comment says the list is serialized along with the object and so must be serializable. `ArrayList` is. If a caller passed a fixed-size list to `setDiseaseList`, such as one from `Arrays.asList`, `addDisease` will append to it as it stands and throw `UnsupportedOperationException`. I do not want to copy or replace a list the caller handed in, since that caller may still hold and read it. So I state in the Javadoc that the list must accept additions.

The walks skip null entries rather than failing on them. The list can come from anywhere through the setter, and a stray null should not stop a selection sweep halfway. `findDisease` returns null when the id is null or nothing matches, which matches how the getters of this class already hand back null for absent values. The id comparison is `diseaseID.equals(child.DiseaseID)`, so an entry whose own id is null never matches and never throws.

One decision concerns the receiver. `getSelectedDiseases`, `findDisease` and `selectDisease` look only at nested entries, never at the disease they are called on. The parent here is a grouping, as in the screen that sets a list on one `Disease` and later reads it back. Whether the parent itself is selected stays available through `isSelected()`. `setSelectedRecursively`, by contrast, deliberately includes the receiver, because "select this branch" naturally means the node and all below it. I write both rules into the Javadoc so nobody has to guess.

The order of `getSelectedDiseases` is depth first, in list order. A parent's selected children come before its next sibling. This keeps the result stable for the same tree, which a list view or an upload of selected items would want. The result is a fresh `ArrayList`, never null. Changing it does not touch the tree.

Here is an example. Take a parent `new Disease("1", "Fever")` with children `new Disease("2", "Cough", true)` and `new Disease("3", "Cold", false)`. Give "3" its own child `new Disease("4", "Flu", true)`. Today a caller looping over `getDiseaseList()` and testing `isSelected()` finds only "2". With the new code, `getSelectedDiseases()` returns "2" then "4", and `hasSelectedDiseases()` is true. `findDisease("4")` returns the Flu entry. `selectDisease("3", true)` returns true and flips Cold. After `setSelectedRecursively(false)` on the parent, all four flags are false and `getSelectedDiseases()` is empty.

For a fresh `new Disease()`, `getDiseaseList()` still returns null. `hasDiseaseList()` is false, `getSelectedDiseases()` is an empty list, and `findDisease("2")` is null. A first `addDisease(child)` creates the list. From then on `getDiseaseList()` returns a one-element list holding that child.

The class has no declared `serialVersionUID`. The computed value depends on the class structure, and that includes non-private methods, not only fields. Adding public methods therefore changes the computed UID. The class comment currently says only that a field change alters it, which understates this, so I widen that comment. These objects probably travel only between screens of the same build, and the database code stores plain column values rather than serialized objects. So no saved data should depend on the old UID. That still has to be checked, and I deliberately do not pin a UID here, since choosing one is a separate decision about compatibility.

I also update the comments on `isSelected` and `diseaseList`. The first should say that the recursive setter reaches nested entries as well. The second should say that `addDisease` now creates the list, not only `setDiseaseList`. Neither comment should say something the code no longer does. No existing getter, setter or constructor changes behaviour, so every current caller compiles and receives the same values.

One limit I accept is that the walks assume a tree. A disease placed inside its own nested list, directly or through a descendant, would recurse until the stack overflows. Nothing in the program builds such a structure, and guarding against it would add identity bookkeeping that this holder does not need.

Tests should cover these cases:
- The three-level example above, checking the order "2", "4".
- A fresh object with a null list for every new method.
- `addDisease` on a null list.
- `selectDisease` with an unknown id, which returns false and changes nothing.
- A list containing a null entry, which is skipped.
- `findDisease` where a nested entry has a null id.
- `getDiseaseList()` still returning null when nothing was added.

@@ -5,22 +5,24 @@
 package com.ixtatro.sanjeevani.io;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implements Serializable without a declared serialVersionUID, so the JVM computes one from the
- * class structure, and any field change alters it.
+ * class structure, and any change to its fields or non-private methods alters it.
  */
 public class Disease implements Serializable {
     String  DiseaseID, DiseaseName,TicketID,PrescriptionID,DiseaseLevel,Createddate,Flag;
     /**
      * Of the constructors, only the one taking a boolean sets this; every other constructor leaves
-     * it false.
+     * it false. setSelectedRecursively sets it here and on every nested disease.
      */
     private boolean isSelected;
     /**
-     * Null until setDiseaseList is called; when the object is serialized the list goes with it, so
-     * its implementation must be serializable too.
+     * Null until setDiseaseList or addDisease is called; addDisease starts an ArrayList on first
+     * use. When the object is serialized the list goes with it, so its implementation must be
+     * serializable too.
      */
     private List<Disease> diseaseList;
 
@@ -48,6 +50,24 @@
         this.diseaseList = diseaseList;
     }
 
+    /**
+     * Appends a nested disease, starting an ArrayList the first time. A list handed in through
+     * setDiseaseList is appended to as it is, so it must accept additions.
+     */
+    public void addDisease(Disease disease) {
+        if (diseaseList == null) {
+            diseaseList = new ArrayList<Disease>();
+        }
+        diseaseList.add(disease);
+    }
+
+    /**
+     * True when at least one nested disease is held; a null or empty list both count as none.
+     */
+    public boolean hasDiseaseList() {
+        return diseaseList != null && !diseaseList.isEmpty();
+    }
+
     public String getTicketID() {
         return TicketID;
     }
@@ -70,6 +90,22 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Sets the flag on this disease and on every disease nested below it, at any depth. Null
+     * entries in the nested list are skipped.
+     */
+    public void setSelectedRecursively(boolean selected) {
+        isSelected = selected;
+        if (diseaseList == null) {
+            return;
+        }
+        for (Disease child : diseaseList) {
+            if (child != null) {
+                child.setSelectedRecursively(selected);
+            }
+        }
     }
 
     /**
@@ -101,6 +137,29 @@
         DiseaseID = diseaseID;
     }
 
+    /**
+     * Searches the nested diseases, depth first in list order, for the first one whose DiseaseID
+     * equals the given id. This disease itself is not checked. Returns null when nothing matches.
+     */
+    public Disease findDisease(String diseaseID) {
+        if (diseaseList == null || diseaseID == null) {
+            return null;
+        }
+        for (Disease child : diseaseList) {
+            if (child == null) {
+                continue;
+            }
+            if (diseaseID.equals(child.DiseaseID)) {
+                return child;
+            }
+            Disease found = child.findDisease(diseaseID);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getDiseaseName() {
         return DiseaseName;
     }
@@ -125,6 +184,19 @@
         DiseaseID = diseaseID;
         DiseaseName = diseaseName;
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Sets the flag on the nested disease found by findDisease for the given id. Returns false,
+     * changing nothing, when no nested disease has that id.
+     */
+    public boolean selectDisease(String diseaseID, boolean selected) {
+        Disease found = findDisease(diseaseID);
+        if (found == null) {
+            return false;
+        }
+        found.isSelected = selected;
+        return true;
     }
 
     public Disease(String diseaseID, String diseaseName) {
@@ -139,4 +211,33 @@
         Createddate = createddate;
         Flag = flag;
     }
+
+    /**
+     * Collects the selected diseases nested below this one, depth first in list order. This
+     * disease itself is not included. Returns a new list, empty when nothing is selected.
+     */
+    public List<Disease> getSelectedDiseases() {
+        List<Disease> selected = new ArrayList<Disease>();
+        collectSelected(selected);
+        return selected;
+    }
+
+    public boolean hasSelectedDiseases() {
+        return !getSelectedDiseases().isEmpty();
+    }
+
+    private void collectSelected(List<Disease> selected) {
+        if (diseaseList == null) {
+            return;
+        }
+        for (Disease child : diseaseList) {
+            if (child == null) {
+                continue;
+            }
+            if (child.isSelected) {
+                selected.add(child);
+            }
+            child.collectSelected(selected);
+        }
+    }
 }
